When ending a voice session goes wrong partway, everything after the failing step is skipped. One refused audio call can leave the LiveKit room joined, the session marked active, the state flows stale and the call volume muted. A connect that fails is no better: it reports the error but keeps its room, and a pending volume restore stays cancelled. Ending a session should always finish as far as it can, and a failed connect should leave nothing behind. Failures must still be logged, and connect must still report its error and rethrow it.

The weak spot is the way disconnect groups its work. Stopping the local track and toggling the speakerphone have their own try blocks, but stopping SCO, setting MODE_NORMAL, leaving and releasing the room, resetting SpectrumHolder, resetting the flows and launching the volume restore all share one outer try. The comment above it says so plainly: an exception from any step skips the remaining ones and is only logged.

That order is unfortunate, because the steps most likely to be refused by the platform come first and the ones that matter most come last. The audio calls depend on device state and permissions, while releasing the room and restoring the volume are what the user notices. By this point the preceding block has normally muted the call stream, since it logs "Failed to mute audio" only when that fails. A skipped restore therefore means the voice-call volume stays muted.

Take a concrete case. The session runs over Bluetooth, the saved call volume is 5, and stopBluetoothSco throws a SecurityException. Under the present lines, "Error during disconnect" is logged and nothing else happens: active is still true, room still holds the joined room, the connection state and the three flags keep their session values, and no restore job starts, so the stream is not set back to 5. RealtimeVoiceViewModel sends prompts only when active is true, so it would go on sending them into a session the user has ended.

With the new lines, the same exception is logged as "Failed to stop Bluetooth SCO" and the method carries on. The speakerphone is switched off, the mode returns to MODE_NORMAL, active becomes false, the room is left and released, the state becomes Paused, the three flags become false, and the restore job is launched. RestoreVolumeCoroutine sets STREAM_VOICE_CALL to the saved level, so the volume should return to 5.

The failure path of connect has a related gap. Its catch block logs, sets ErrorResult and rethrows, but it does nothing about the room, so a room that could not be joined stays in the field unreleased. The volume suffers as well: the documentation of monitorJob says that connect cancels the restore job before starting a new session. If a user ends a session and quickly starts another, the restore may be cancelled while the stream is still muted.

Suppose the saved level is 4, disconnect has muted the stream, and the next connect cancels the pending restore and then fails with an IOException while joining. Today the user sees the error, the stream stays at 0 and the failed room stays in place. Afterwards the same IOException still reaches the caller and the state is still ErrorResult, but active is false, room is null and a new restore job brings the stream back to 4.

The simplest idea would be to have the catch block call disconnect, but that is wrong here. It mutes the stream again, and it ends by setting the connection state to Paused, which is not what a failed connect should show. It also undoes an audio route that a failed join has probably never set up. Sharing only the two parts that both paths need, releasing the room and launching the restore, is narrower and keeps the error state as the last thing connect writes.

For the individual steps I prefer a small private helper, attempt, that runs a block and logs any Exception with a message given by the caller. The present code writes that pattern out by hand for the speakerphone, and repeating it for every step would bury the teardown in try blocks. I make the helper inline, so that it costs nothing and can be used inside the suspending connect. The track step keeps its own try because it logs at warning level, and I see no reason to change that.

The track step has a smaller flaw of the same sort. If setEnabled(false) throws, the assignment of null is skipped and the dead track stays referenced. Clearing the field in a finally block fixes that. The speakerphone step keeps its message, "Failed to toggle speakerphone", and its order of entering communication mode first. Setting MODE_NORMAL becomes a separate step, so it is tried whatever happens to the speakerphone.

I keep the outer try in disconnect, but move the flow resets and the volume restore into its finally block. SpectrumHolder.reset is then the only call before them that is not guarded on its own, and if it throws, the failure is still logged as "Error during disconnect". Leaving the room and releasing it are also separate steps, because a failed leave is no reason to skip the release. The field is cleared after both, as it is now.

Connect suspends while it joins, so the catch block must not assume that room still belongs to the call that failed. If disconnect runs during the join, it releases the room and sets the field to null, and another connect may already have stored a new room. I therefore remember this call's room in created and clean up only when room === created. Otherwise a late failure could tear down a newer session or cancel the restore that disconnect has just launched. If creation itself fails and no earlier room is held, both references are null, so the cleanup still runs and the volume is restored.

The loudspeaker fallback after a routing error needs the same protection. It sits in a catch block, so if setting isSpeakerphoneOn throws there, the exception goes to the outer catch and turns a joined session into a failed one. With the cleanup in place, that would also release a working room over a speaker setting. Logging the failure and carrying on suits a fallback better, and the microphone is still enabled afterwards.

Two effects deserve attention. After a failed connect the restore writes the saved level even if the stream was never muted, so a change the user makes to the call volume during the join is overwritten; disconnect already restores in the same way, and a stream left muted is clearly worse. Releasing a room may also send a last event to RoomEventCollector, and it still has to be checked that its handling of such an event does not end up replacing ErrorResult.

A test should use an AudioManager whose stopBluetoothSco throws, and check after disconnect that the room was left and released, active is false, the state is Paused and the restore ran. A second one should make the room's disconnect throw and check that release is still called. For connect, a failing join should rethrow the same exception, leave ErrorResult in connectionState and null in room, and restore the volume. A last case should call disconnect during the join, start another connect, and check that the late failure does not touch the newer room.

@@ -53,8 +53,8 @@
      */
     internal var savedVolume: Int? = null
     /**
-     * The volume-restore job launched by disconnect; connect cancels it before starting a new
-     * session.
+     * The volume-restore job launched by disconnect or by a failed connect; connect cancels it
+     * before starting a new session.
      */
     private var monitorJob: Job? = null
 
@@ -119,6 +119,36 @@
         }
     }
 
+    /**
+     * Runs one step whose failure must not stop the steps after it. An exception is logged with
+     * [failureMessage] and not rethrown.
+     */
+    private inline fun attempt(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            android.util.Log.e("VoiceLiveKitManager", failureMessage, e)
+        }
+    }
+
+    /**
+     * Leaves and releases the current room; the release is tried even when leaving fails. With
+     * room null, sendData and RoomEventCollector.collect become no-ops until the next connect.
+     */
+    private fun releaseRoom() {
+        attempt("Failed to leave LiveKit room") { room?.disconnect() }
+        attempt("Failed to release LiveKit room") { room?.release() }
+        room = null
+    }
+
+    /** Any earlier restore job is cancelled first, so only one restore runs at a time. */
+    private fun launchVolumeRestore() {
+        monitorJob?.cancel()
+        monitorJob = scope.launch {
+            restoreVolumeCoroutine(this@VoiceLiveKitManager)
+        }
+    }
+
     /** A message from the voice agent, as the room delivered it, passed on to [events]; a transcript line also to [messages]. */
     internal fun receive(payload: JSONObject) {
         // A missing type reads as an empty string and is not a transcript. A missing final flag
@@ -159,6 +189,8 @@
             }
         }
 
+        // The room made by this call, so that a failure never releases the room of another call.
+        var created: Room? = null
         try {
             // The state is Running while the room is created and joined and becomes Starting once
             // the join returns; any failure below sets ErrorResult.
@@ -175,6 +207,8 @@
                     )
             )
 
+            created = room
+
             scope.launch {
                 RoomEventCollector(this@VoiceLiveKitManager, onEvent).collect(this)
             }
@@ -217,7 +251,9 @@
                 )
 
                 // fallback safe state
-                audioManager.isSpeakerphoneOn = true
+                attempt("Failed to fall back to the loudspeaker") {
+                    audioManager.isSpeakerphoneOn = true
+                }
             }
 
             // The microphone is enabled in its own coroutine, so connect returns without waiting
@@ -225,6 +261,13 @@
             scope.launch { toggleMicrophoneCoroutine(this@VoiceLiveKitManager, true) }
         } catch (e: Exception) {
             android.util.Log.e("VoiceLiveKitManager", "Failed to connect to LiveKit room", e)
+            // If disconnect or a newer connect has replaced the room meanwhile, the cleanup is
+            // theirs. The restore makes up for the one cancelled when this call began.
+            if (room === created) {
+                active = false
+                releaseRoom()
+                launchVolumeRestore()
+            }
             // The user-facing message becomes the ErrorResult, and the exception is still rethrown
             // to the caller.
             mutableConnectionState.value = ErrorResult(EmailTextProcessor.userFacingError(e, ScreenLambdas(9) as (Throwable) -> String))
@@ -244,41 +287,42 @@
             android.util.Log.w("VoiceLiveKitManager", "Failed to mute audio", e)
         }
 
-        // An exception from any step below skips the remaining steps, including the flow resets,
-        // and is only logged.
+        // A failing audio or room step is logged and the steps after it still run. The flow resets
+        // and the volume restore run in every case.
         try {
             try {
                 localAudioTrack?.setEnabled(false)
-                localAudioTrack = null
             } catch (e: Exception) {
                 android.util.Log.w("VoiceLiveKitManager", "Error stopping local track", e)
+            } finally {
+                localAudioTrack = null
             }
 
             // SCO is stopped only when it is on, undoing the Bluetooth route set in connect.
-            if (audioManager.isBluetoothScoOn) {
-                audioManager.stopBluetoothSco()
-                audioManager.isBluetoothScoOn = false
-            }
-
-            try {
-                // The speakerphone is switched off while still in communication mode, and then the
-                // mode returns to normal.
+            attempt("Failed to stop Bluetooth SCO") {
+                if (audioManager.isBluetoothScoOn) {
+                    audioManager.stopBluetoothSco()
+                    audioManager.isBluetoothScoOn = false
+                }
+            }
+
+            // The speakerphone is switched off while still in communication mode, and then the
+            // mode returns to normal.
+            attempt("Failed to toggle speakerphone") {
                 audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                 audioManager.isSpeakerphoneOn = false
-            } catch (e: Exception) {
-                android.util.Log.e("VoiceLiveKitManager", "Failed to toggle speakerphone", e)
-            }
-
-            audioManager.mode = AudioManager.MODE_NORMAL
+            }
+            attempt("Failed to reset audio mode") {
+                audioManager.mode = AudioManager.MODE_NORMAL
+            }
+
             active = false
-            room?.disconnect()
-            room?.release()
-            // With room null, sendData and RoomEventCollector.collect become no-ops until the next
-            // connect.
-            room = null
+            releaseRoom()
 
             SpectrumHolder.reset()
-
+        } catch (e: Exception) {
+            android.util.Log.e("VoiceLiveKitManager", "Error during disconnect", e)
+        } finally {
             // The flows return to the values a newly built manager starts with: Paused and three
             // false flags.
             mutableConnectionState.value = Paused.instance
@@ -286,13 +330,7 @@
             mutableAudioPublished.value = false
             mutableLoading.value = false
 
-            monitorJob?.cancel()
-            // Any earlier restore job is cancelled first, so only one restore runs at a time.
-            monitorJob = scope.launch {
-                restoreVolumeCoroutine(this@VoiceLiveKitManager)
-            }
-        } catch (e: Exception) {
-            android.util.Log.e("VoiceLiveKitManager", "Error during disconnect", e)
+            launchVolumeRestore()
         }
     }
 }
